While the view moves without a finger, every scroll callback cancels the pending idle check and posts a new one. A long fling therefore pays for a queue removal, a post and a wasted check on each frame. Even a plain tap that scrolls nothing schedules idle checks.

Make this tracking cheap during a fling, and do no idle work when the state is already idle. Listeners must get the same 0, 1 and 2 states in the same order. Idle after movement must not come sooner than now. After a finger release it may come slightly later.

The hot path here is onScrollChanged, because it runs for every change of scroll position, which during a fling means roughly once per frame. When touching is false, it calls removeCallbacks(scrollSettleRunnable) and then postOnAnimation(scrollSettleRunnable). The removal has to search the pending callbacks, and the post queues the same runnable again for the next frame.

The runnable then runs on that next frame, finds that scrollY differs from lastScrollY, stores the new value and posts itself again with a 50 ms delay. If the fling is still going, the next onScrollChanged throws that delayed callback away. So nearly all the checks made during a fling can only conclude that the view is still moving, which the scroll callback already knew.

The cause is that the code restarts a timer on each movement, although all it needs to know is when the last movement happened. I can keep that as a timestamp, lastMoveTime, and leave one pending check alone. When the check wakes, it works out how much of the 50 ms wait is left since the last movement and sleeps for just that long. Each frame then costs one clock read, one field write and two simple conditions.

A simpler option is to keep a single chain of checks every 50 ms that compares scrollY as now, without any timestamp. That also removes the churn, but the last movement can fall just after a check, so one more whole interval passes before two checks agree. Idle would then arrive noticeably later after a fling, and listeners that wait for 0 would probably feel it. The timestamp avoids that delay.

The timestamp alone would have the opposite flaw. Today the 50 ms wait starts on the frame after the last movement, so idle comes about one frame later than a wait measured from the movement itself. Near the end of a slow fling, movements can be several frames apart, and a shorter wait could report 0 and then 2 again. So I keep lastScrollY for a second look: once the wait has run out, the check stores scrollY, waits one more frame and reports idle only if nothing has moved.

Take frames 16 ms apart, with movements at 0, 16, 32 and 48 ms. Under the present lines there are four removals and four posts from onScrollChanged. The check at 64 ms stores the final scrollY and posts with a 50 ms delay, due at 114 ms, so it runs on the frame at 128 ms and reports 0.

Under the new lines, the movement at 0 ms posts one check due at 50 ms, and the later movements only update lastMoveTime. The check runs on the frame at 64 ms and computes 48 + 50 - 64, which is 34 ms left. It runs again on the frame at 112 ms, where the result is -14, stores scrollY and waits one frame. At 128 ms it reports 0, the same frame as before, with no removals at all. During a longer fling it wakes about every third frame instead of every frame.

The second example is a tap with no scrolling. Today the release posts the runnable, which sees Int.MAX_VALUE in lastScrollY, waits 50 ms, and then sets mScrollState to 0 when it is already 0. The setter ignores that, so the callbacks achieve nothing. With the new lines, a release in state 0 posts nothing. If the release starts a fling, onScrollChanged sets the state to 2 first and then starts the wait itself, so nothing is lost.

The pending flag has to match the queue exactly, because a flag stuck at true would stop idle from ever being reported. Both places that cancel the check, the press in onInterceptTouchEvent and onDetachedFromWindow, therefore have to clear the flag along with the callback. The runnable also clears it on entry, before it sets mScrollState. That order matters because the setter calls scrollStateChangeListener synchronously, and a listener that scrolls the view on idle must be able to start a new check.

Releases shift a little. A release restarts the wait from that moment, and the second look then adds about a frame. A press also resets lastScrollY to Int.MAX_VALUE, so its release always gets the full wait. Today a press that lands between two checks can leave the old value in place, and the first check after release can report idle at once. Waiting slightly longer there is harmless and more regular. If the runnable ever finds a finger down, it simply stops, since the release starts the wait again.

I use SystemClock.uptimeMillis because delayed callbacks are scheduled against the same clock. The 50 ms value is now needed both for the first post and for the remaining time, so it becomes one named constant. The header comment and the comment on lastScrollY describe the old polling, so both need to say what happens now.

A test should drive the view with a controlled clock and frame source. It should pin down that a steady fling reports 2 once and 0 once, that 0 never comes while less than 50 ms have passed since the last movement, and that a drag released without a fling still goes from 1 to 0. It should also check that a tap in state 0 posts nothing, that a press during the wait delays 0 until after the release, and that a view detached in the middle of a fling can report idle again after it is reattached and scrolled.

@@ -1,15 +1,19 @@
 /*
  * Reports a scroll state of 0 (idle), 1 (finger dragging) or 2 (moving without a finger) to
  * scrollStateChangeListener. Touch events set the touching flag, and onScrollChanged picks 1 or 2
- * from it. After release, scrollSettleRunnable polls scrollY every 50 ms until it stops changing,
- * then reports 0.
+ * from it. Each move without a finger only records its time. One pending scrollSettleRunnable
+ * sleeps until 50 ms have passed since the last move or release, looks once more on the next
+ * frame, then reports 0.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
+
+private const val SETTLE_DELAY_MS = 50L
 
 /**
  * 滚动切换状态
@@ -39,20 +43,38 @@
         }
 
     /**
-     * Int.MAX_VALUE never matches a real scrollY, so the first poll after release always waits one
-     * more interval.
+     * Int.MAX_VALUE never matches a real scrollY, so the first poll after the quiet time always
+     * waits one more frame.
      */
     private var lastScrollY = Int.MAX_VALUE
     private var touching = false
 
+    // Uptime of the last move without a finger, or of the last release.
+    private var lastMoveTime = 0L
+
+    // True exactly while scrollSettleRunnable is queued.
+    private var settlePending = false
+
     private val scrollSettleRunnable = object : Runnable {
         override fun run() {
+            // Cleared before the listener can run, so a scroll started by it can post again.
+            settlePending = false
+            // The release starts a new wait.
+            if (touching) return
+            val quietLeft = lastMoveTime + SETTLE_DELAY_MS - SystemClock.uptimeMillis()
             when {
-                // Idle needs two polls 50 ms apart that see the same scrollY while no finger is
-                // down.
-                touching || scrollY != lastScrollY -> {
+                // The view moved after this poll was posted: sleep for the rest of the wait.
+                quietLeft > 0L -> {
+                    lastScrollY = Int.MAX_VALUE
+                    settlePending = true
+                    postOnAnimationDelayed(this, quietLeft)
+                }
+
+                // Idle needs a second look one frame later that sees the same scrollY.
+                scrollY != lastScrollY -> {
                     lastScrollY = scrollY
-                    postOnAnimationDelayed(this, 50L)
+                    settlePending = true
+                    postOnAnimation(this)
                 }
 
                 else -> {
@@ -63,18 +85,35 @@
         }
     }
 
+    private fun startSettleWait() {
+        lastMoveTime = SystemClock.uptimeMillis()
+        // A queued poll reads the new time when it wakes, and state 0 has nothing to settle.
+        if (!settlePending && mScrollState != 0) {
+            settlePending = true
+            postOnAnimationDelayed(scrollSettleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelSettleWait() {
+        lastScrollY = Int.MAX_VALUE
+        if (settlePending) {
+            settlePending = false
+            removeCallbacks(scrollSettleRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(scrollSettleRunnable)
+        cancelSettleWait()
         super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             touching = true
-            removeCallbacks(scrollSettleRunnable)
+            cancelSettleWait()
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             touching = false
-            postOnAnimation(scrollSettleRunnable)
+            startSettleWait()
         }
         return super.onInterceptTouchEvent(event)
     }
@@ -86,10 +125,8 @@
             else -> 2
         }
         if (!touching) {
-            // Removing before posting keeps at most one poll pending while the view moves on its
-            // own.
-            removeCallbacks(scrollSettleRunnable)
-            postOnAnimation(scrollSettleRunnable)
+            // Runs on every frame of a fling, so it leaves an already pending poll in the queue.
+            startSettleWait()
         }
     }
 
@@ -99,7 +136,7 @@
             // onInterceptTouchEvent, so release is handled in both places.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                postOnAnimation(scrollSettleRunnable)
+                startSettleWait()
             }
         }
         return super.onTouchEvent(event)
